The action sheet only accepts plain labels. Every row is black and tappable, and the only thing a tap reports back is the label text. A screen must therefore compare display strings to learn which action was chosen, and two rows with the same label cannot be told apart. It also has no way to colour a destructive action differently, or to show an action that is currently unavailable. Let callers describe each row with its own behaviour, text colour and availability. Screens that pass plain labels and listen through the existing callback must keep working exactly as they do today.

Today setData takes an ArrayList of String and builds one TextView per label. Each row gets the label as text, Color.BLACK as its colour, and a click listener that dismisses the dialog and calls callback?.onMenuItemSelected(item). The label is thus both what the user reads and the only identity the caller receives. Nothing in that signature can say that one row is different from another.

This matters as soon as a menu has more than one action. The caller has to branch on the displayed text, so rewording or translating a label can silently break the branch. With the list "Remove", "Remove", where each row is meant for a different target, both taps deliver "Remove" and the caller cannot know which row was pressed. An action that is not allowed at the moment must either be left out or be shown as if it worked, because every row is black and closes the sheet when tapped.

I want a row to be described by a small value that holds its label, text colour, enabled state and the code to run when it is chosen. I call it MoreAction and nest it beside MoreActionCallback, since it only makes sense with this dialog. The colour defaults to Color.BLACK and enabled defaults to true, so an action given only a label and a lambda looks like a row does now. A new method, setActions, takes a list of these values and shows the sheet, just as setData does.

I considered passing the row's position to the callback instead. That would separate the two "Remove" rows, but callers would then branch on indices, which shift whenever a row is added conditionally, and it would do nothing for colour or availability. Adding a method to MoreActionCallback would also affect existing implementers unless it had a default body. Putting the behaviour in the action itself leaves that interface alone and removes the need for branching.

I also prefer a separate method name to an overload of setData. The two ways of filling the sheet report taps differently: one goes through callback, the other through each action's onSelected. A distinct name makes that difference clear at the call site. To avoid two copies of the row-building code, setData maps each label to a MoreAction and delegates to setActions, so there is a single place where a TextView is configured.

The order of calls needs care. CircleSignInListActivity calls setData first and assigns callback afterwards, which works because the listener reads the property when the tap happens. The lambda that setData creates must therefore refer to the callback property itself and not copy its value while the rows are being built. With setData given "Edit" and "Delete", both versions show two black rows in that order, and tapping "Delete" dismisses the sheet and then passes "Delete" to whatever callback holds at that moment. If callback is still null, the sheet just closes, as it does now.

For the new path, take one action labelled "Delete" with Color.RED and another labelled "Pin" with enabled set to false. The first row is red, and a tap dismisses the sheet before onSelected runs, so the action can open another dialog without this one still in front. The second row is drawn in Color.GRAY whatever textColor it was given, and its isEnabled is false. Android does not perform a click on a disabled view, so tapping it neither closes the sheet nor runs anything. I want the grey to override the chosen colour, because a bright red row that ignores taps would look broken.

An empty list still clears the earlier rows and shows a sheet without any, so I add no special case for it. Because the rows are rebuilt on every call, a disabled row from an earlier call cannot leak its state into the next one. If availability changes, the caller simply calls setActions again with fresh values. The comment at the top of the class, the one on callback and the one on setData need to say which path a tap takes, since the top comment currently claims that every row's label goes to callback.

A test should pin down the compatibility first: call setData, assign callback afterwards, click a row, and check that the dialog is dismissed and the exact label arrives once. For setActions, it should use two actions with equal labels and check that clicking the second runs only the second onSelected and leaves callback untouched. A third case should check that a disabled action produces a grey row with isEnabled false, and that performing a touch on it leaves the sheet open.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet of text actions under a title, with a cancel row. setData fills the rows, one per
- * label in the given order, and shows the sheet, so the caller never calls show itself. Tapping a
- * row closes the sheet and then hands that row's label to callback; cancel only closes it.
+ * A bottom sheet of text actions under a title, with a cancel row. setData and setActions fill the
+ * rows, one per label or action in the given order, and show the sheet, so the caller never calls
+ * show itself. Tapping a row closes the sheet, then hands the label to callback for a row from
+ * setData, or runs the action's own onSelected for a row from setActions. A disabled action stays
+ * visible but does not respond to taps; cancel only closes the sheet.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -19,6 +21,7 @@
     val dialog = DialogUtils.createDialog(binding.rootView)
 
     /**
+     * Receives taps on rows from setData; rows from setActions do not use it.
      * Read at tap time, so it may be set after setData.
      */
     var callback: MoreActionCallback? = null
@@ -30,23 +33,34 @@
     }
 
     /**
-     * Replaces any earlier rows with these labels, then shows the sheet.
+     * Replaces any earlier rows with these labels, then shows the sheet. Taps go to callback.
      */
     fun setData(items: ArrayList<String>) {
+        setActions(items.map { item ->
+            MoreAction(item) { callback?.onMenuItemSelected(item) }
+        })
+    }
+
+    /**
+     * Replaces any earlier rows with these actions, then shows the sheet. A tap runs the
+     * onSelected of the tapped action.
+     */
+    fun setActions(actions: List<MoreAction>) {
         binding.llMenu.removeAllViews()
         val density = context.resources.displayMetrics.density
-        for (item in items) {
+        for (action in actions) {
             val row = TextView(context)
-            row.text = item
+            row.text = action.label
+            row.isEnabled = action.enabled
             row.gravity = Gravity.CENTER
-            row.setTextColor(Color.BLACK)
+            row.setTextColor(if (action.enabled) action.textColor else Color.GRAY)
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             row.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, (50 * density).toInt()
             )
             row.setOnClickListener {
                 dialog.dismiss()
-                callback?.onMenuItemSelected(item)
+                action.onSelected()
             }
             binding.llMenu.addView(row)
         }
@@ -78,6 +92,23 @@
         val tvTitle: TextView
     )
 
+    /**
+     * One row of the sheet, for setActions.
+     *
+     * textColor is a color value, not a resource id. When enabled is false the row is shown in
+     * gray instead, and tapping it neither closes the sheet nor runs onSelected.
+     * onSelected runs after the sheet has been dismissed.
+     */
+    class MoreAction(
+        val label: String,
+        val textColor: Int = Color.BLACK,
+        val enabled: Boolean = true,
+        val onSelected: () -> Unit
+    )
+
+    /**
+     * Receives the label of a tapped row that was filled by setData.
+     */
     interface MoreActionCallback {
         fun onMenuItemSelected(item: String)
     }
